The device entity stores battery level only as the raw text the device reports. Every screen that wants a percentage or a low-battery decision has to parse that text itself, or repeat the null-and-empty checks. Nothing here says what counts as low, or whether a warning makes sense when the device is plugged in or offline.

When a fresh status report arrives, the only way to apply it to a stored device is to call seven setters one by one. That makes it easy to overwrite the name, admin flag or type by mistake. It also gives no way to tell whether anything actually changed.

The entity should offer a parsed battery level and a clear low-battery rule. It should also be able to take over a new status report in one step and say whether anything changed. The stored columns must stay exactly as they are.

Today the class is a flat holder. Its state is autoId, mcid, name, and the flags online and isdefense. It also has manager, the battery text, power, power_supply, device_type, and the two switch flags for ear light and child lock. Everything is reachable only through one getter and one setter per field. The persistence layer builds instances with the twelve-argument constructor and the setters, and binds each field back to a column. So the field set, the constructor signature and the getter and setter names are a contract I must not touch.

The weak spot is the battery. The field is a String with the comment 电池电量, and its getter hands that text out unchanged. The device list adapter already has to write `entity.getBattery() != null && !"".equals(entity.getBattery())` just to learn whether a value exists. Any screen that needs a number has to parse it itself, with its own ideas about blanks, a trailing percent sign, or out-of-range values. The second gap is the low-battery question. It depends on the battery, on online (an offline device's value is stale) and on power_supply (a plugged-in device needs no warning). No single place answers it.

The third gap is refreshing a device from a new report. The online, defense, battery, power, switch and supply values are live status that changes all the time. autoId, mcid, name, manager and device_type are identity or user-chosen data. With only setters, a caller merging a report either copies everything, which clobbers a locally chosen name, or lists seven setters by hand. Neither way tells the caller whether the row actually needs to be saved or the view redrawn.

I keep the battery field a String. The text is what gets stored and what the device sends, and changing its type would change the column binding. Instead I add a parsed view on top. getBatteryLevel trims the text, drops one trailing percent sign and trims again, then parses a whole number and clamps it to 0 through 100. Null, empty or non-numeric text gives a new constant, BATTERY_LEVEL_UNKNOWN, set to -1. That value cannot be a real level, so callers can compare against it. hasBatteryLevel wraps that comparison, which is what the adapter's null-and-empty check is really trying to ask.

A few examples. For battery "80%", getBattery still returns "80%" and getBatteryLevel returns 80. For " 15 ", the level is 15. For "120", the level is clamped to 100. For "abc" or "", it is -1 and hasBatteryLevel is false. A negative such as "-5" parses and clamps to 0. I treat that as a real, empty reading rather than unknown, because the text is a well-formed number. I am assuming the device sends whole percentages with an optional percent sign. That is probably how the value is meant, given the field comment and the adapter showing it as-is. Anything else simply reads as unknown instead of throwing.

For writing, setBatteryLevel takes an int and stores its clamped value as plain digits with no percent sign. Any negative argument clears the text to null, which also covers passing BATTERY_LEVEL_UNKNOWN. Writing without a percent sign is safe because the parser accepts both forms. I leave setBattery exactly as it is. It must keep storing whatever text it is given, because the persistence layer calls it with column values and the raw form may be shown elsewhere.

The low-battery rule has two levels. isLowBattery answers the plain question: a level is known and at or below LOW_BATTERY_LEVEL, which I set to 20. An unknown level is never low, so a missing value cannot raise a false alarm. shouldWarnLowBattery adds the context: the device must be online, power_supply must be false, and isLowBattery must hold. The power_supply comment says it means an external supply is attached, so a plugged-in device gets no warning. I do not use the power field in either rule. It has no comment, and guessing what it means would bake a wrong rule into every screen.

For example, with online true, power_supply false and battery "15", isLowBattery is true and shouldWarnLowBattery is true. Change only power_supply to true and the warning turns false while isLowBattery stays true. Set online to false instead and the warning also turns false. With battery "" everything is false. Today none of these answers exist on the entity; each caller would have to derive them from getBattery, getOnline and getPower_supply.

The merge is updateStatusFrom(DeviceEntity latest). It copies online, isdefense, battery, power, power_supply, isEarLightOn and isChildLockOn. It leaves autoId, mcid, name, manager and device_type alone. It returns true when any copied value differed. It compares before assigning, with a small null-safe text comparison for the battery string. I avoid java.util.Objects so the class keeps working on older Android API levels. A null argument, or one whose mcid differs from this entity's, changes nothing and returns false. Silently copying one device's status onto another row would be worse than ignoring the call. Two entities whose mcid are both null count as the same device, matching how the text comparison treats null.

I considered a builder or a factory with named flags, to defuse the boolean-swap hazard the constructor comment warns about. That helps any class with many booleans, though, and it does not answer the battery or merge questions at all. A copy constructor would also be generic, and it would copy identity fields that a status refresh must not touch. A method that knows which fields are live status is the part that belongs to this class.

The new checks use is and should prefixes. The class comment on getOnline says boolean getters use the get prefix, so someone looking for isOnline will not find it. That remains true for field getters. I extend the comment to say the is and should methods are derived checks with no field behind them, so nobody goes looking for an isLowBattery column. I also amend the comment at the top of the class to mention the parsed level, the low-battery check and the status takeover. The battery field comment now says the text is the raw reported value and points at getBatteryLevel.

Other files need nothing. No field, constructor or existing accessor changes, so the persistence code binds and reads exactly the same columns. The adapter's current check still compiles and behaves the same, and it can switch to hasBatteryLevel whenever convenient. The two new public constants are static, so they are not part of the entity's column set. The private helpers, parseBatteryLevel, clamp and sameText, go at the end of the class.

A test should pin the parsing cases: "80", "80%", " 80 % ", "", null, "abc", "120", "-5" and "12.5". The last one should be unknown because it is not a whole number. It should check that setBatteryLevel(150) stores "100", that setBatteryLevel(-1) stores null, and that a level of 20 is low while 21 is not. For the warning it should cover the three conditions separately. For the merge it should verify that name and manager survive, that the return value is false when two identical entities merge, and that it is true when only the battery text differs. It should also verify that a different mcid leaves this entity untouched.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one device's state: identity, name, online and defense flags, admin rights,
  * battery and power values, type, and two switch states. It has an all-field constructor, a no-arg
- * constructor, and a getter and setter per field.
+ * constructor, and a getter and setter per field. On top of the raw battery text it offers a parsed
+ * 0-100 level and a low-battery check, and it can take over the live status of a freshly reported
+ * entity for the same device while keeping this row's identity, name, rights and type.
  */
 package com.evlatia.android.babyplan.Device.Orm;
 
 public class DeviceEntity {
+    /** Returned by getBatteryLevel when the battery text is missing or not a whole number. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /** Known levels at or below this percentage count as low battery. */
+    public static final int LOW_BATTERY_LEVEL = 20;
+
     /** 内部ID */
     private Long autoId;
     private String mcid;
@@ -17,7 +24,10 @@
     private boolean isdefense;
     /** 是否是管理员 */
     private boolean manager;
-    /** 电池电量 */
+    /**
+     * 电池电量. Kept as the raw text the device reports, expected to be a percentage with or without
+     * a trailing %; getBatteryLevel gives the parsed value.
+     */
     private String battery;
     private boolean power;
     /** 是否外接电源 */
@@ -82,7 +92,8 @@
 
     /**
      * Boolean getters use the get prefix, not is, e.g. getOnline and getIsdefense, so code looking
-     * for isOnline will not find them.
+     * for isOnline will not find them. The is and should methods further down are derived checks
+     * with no field of their own.
      */
     public boolean getOnline() {
         return this.online;
@@ -112,10 +123,35 @@
         return this.battery;
     }
 
+    /**
+     * Parses the battery text into a level between 0 and 100. Surrounding blanks and one trailing
+     * percent sign are ignored, values outside the range are clamped, and anything that is not a
+     * whole number gives BATTERY_LEVEL_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        return parseBatteryLevel(this.battery);
+    }
+
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() != BATTERY_LEVEL_UNKNOWN;
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
 
+    /**
+     * Stores a level as battery text, clamped to 0-100 and written without a percent sign. A
+     * negative level, such as BATTERY_LEVEL_UNKNOWN, clears the text to null.
+     */
+    public void setBatteryLevel(int level) {
+        if (level < 0) {
+            this.battery = null;
+        } else {
+            this.battery = String.valueOf(clamp(level));
+        }
+    }
+
     public boolean getPower() {
         return this.power;
     }
@@ -128,6 +164,20 @@
         return this.power_supply;
     }
 
+    /** True when a battery level is known and at or below LOW_BATTERY_LEVEL. */
+    public boolean isLowBattery() {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level <= LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * True when the user should be warned about the battery: the device is online, so the level is
+     * current, no external power supply is attached, and the battery is low.
+     */
+    public boolean shouldWarnLowBattery() {
+        return this.online && !this.power_supply && isLowBattery();
+    }
+
     public void setPower_supply(boolean power_supply) {
         this.power_supply = power_supply;
     }
@@ -155,4 +205,59 @@
     public void setIsChildLockOn(boolean isChildLockOn) {
         this.isChildLockOn = isChildLockOn;
     }
+
+    /**
+     * Takes over the live status of a freshly reported entity for the same device: online, defense,
+     * battery, power, power supply, ear light and child lock. autoId, mcid, name, manager and
+     * device_type stay as they are, so a local row keeps its identity and the user's naming.
+     * Returns true when any copied value differed, which tells the caller whether the row needs
+     * saving or the view a refresh. A null argument, or one with a different mcid, changes nothing
+     * and returns false.
+     */
+    public boolean updateStatusFrom(DeviceEntity latest) {
+        if (latest == null || !sameText(this.mcid, latest.mcid)) {
+            return false;
+        }
+        boolean changed = this.online != latest.online
+                || this.isdefense != latest.isdefense
+                || !sameText(this.battery, latest.battery)
+                || this.power != latest.power
+                || this.power_supply != latest.power_supply
+                || this.isEarLightOn != latest.isEarLightOn
+                || this.isChildLockOn != latest.isChildLockOn;
+        this.online = latest.online;
+        this.isdefense = latest.isdefense;
+        this.battery = latest.battery;
+        this.power = latest.power;
+        this.power_supply = latest.power_supply;
+        this.isEarLightOn = latest.isEarLightOn;
+        this.isChildLockOn = latest.isChildLockOn;
+        return changed;
+    }
+
+    private static int parseBatteryLevel(String text) {
+        if (text == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        try {
+            return clamp(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    private static int clamp(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
